The check that decides whether an admin command runs once per cluster repeats the same comparison for seven packages, joined by a mix of `|` and `||`. Make it read as one list of packages and one comparison, so extending it is safe. Results must stay the same.

`isClusterWideSingleCommand` answers one question: is this command the key of one of a fixed group of admin packages? Today it spells that out as seven copies of `command.equals(SimpleAttribute.getKey(...))`. The first six are joined with `|` and the last with `||`. For booleans both give the right answer, but `|` does not short-circuit, so the first six comparisons always run and only the seventh can be skipped. Nothing in the expression needs that difference. It looks accidental, and anyone adding an eighth package has to work out which operator to copy.

Turning every `|` into `||` would fix the mixed operators but leave the repeated call. I prefer to put the seven keys in a local array and compare in a single loop, so that adding a package means adding one element. `Arrays.asList(...).contains(command)` would be shorter, but it returns false for a null command, where `command.equals` throws a `NullPointerException` now. Keeping `command.equals` in the loop preserves that. I build the array inside the method rather than in a static field, so the keys are still looked up on each call and not when the class is first loaded.

Take the key of `MultiApplianceMoveAdminCardPackage`. At present the first six comparisons are false and the one after `||` gives true; in the loop, `result` becomes true at index 6. For the key of `MultiApplianceAddAdminPackage`, the present expression still makes the next five comparisons before returning true, while the loop stops after index 0. A command that matches none, say an empty string if no key is empty, gives false both ways.

One small difference is that all seven keys are now fetched even when an early one matches, whereas the seventh lookup is skipped today. `getKey` is probably a plain accessor, so this should not matter, and an unmatched command already fetches all seven. Callers pass such keys through the public overloads, so a test should pin each of the seven there with two units of one cluster, plus one unrelated command that gets its list back unchanged.

@@ -96,14 +96,19 @@
 	 */
 	private static boolean isClusterWideSingleCommand(String command)
 	{
-		boolean result = 
-			command.equals(SimpleAttribute.getKey(MultiApplianceAddAdminPackage.kIdentifier))
-			| command.equals(SimpleAttribute.getKey(MultiApplianceRemoveAdminPackage.kIdentifier))
-			| command.equals(SimpleAttribute.getKey(MultiApplianceRemoveAdminCardPackage.kIdentifier))
-			| command.equals(SimpleAttribute.getKey(MultiApplianceAddAdminCardPackage.kIdentifier))
-			| command.equals(SimpleAttribute.getKey(MultiApplianceEditAdminPackage.kIdentifier))
-			| command.equals(SimpleAttribute.getKey(MultiAppliancePasswordChangePackage.kIdentifier))
-			|| command.equals(SimpleAttribute.getKey(MultiApplianceMoveAdminCardPackage.kIdentifier));
+		String[] clusterWideKeys = {
+			SimpleAttribute.getKey(MultiApplianceAddAdminPackage.kIdentifier),
+			SimpleAttribute.getKey(MultiApplianceRemoveAdminPackage.kIdentifier),
+			SimpleAttribute.getKey(MultiApplianceRemoveAdminCardPackage.kIdentifier),
+			SimpleAttribute.getKey(MultiApplianceAddAdminCardPackage.kIdentifier),
+			SimpleAttribute.getKey(MultiApplianceEditAdminPackage.kIdentifier),
+			SimpleAttribute.getKey(MultiAppliancePasswordChangePackage.kIdentifier),
+			SimpleAttribute.getKey(MultiApplianceMoveAdminCardPackage.kIdentifier)
+		};
+
+		boolean result = false;
+		for (int i = 0; i < clusterWideKeys.length && !result; i++)
+			result = command.equals(clusterWideKeys[i]);
 		
 		return result;
 	}
